On a narrow window or with a large system font, an order entry becomes hard to read. The creation date and the status label take all the width they ask for, so the order number and the store name wrap inside whatever sliver is left. When the window is too narrow for the current font size, the entry should show the date below the order number and the status below the store name, with the store logo aligned to the top of its row. Where there is enough room, the entry should look as it does today, and taps should behave the same everywhere.

The header and the store row use the same pattern: one Text with Modifier.weight(1f), followed by one Text without a weight. A Row measures its unweighted children first and gives the weighted child what remains. The date and the status label are therefore always satisfied first, and the order number and the store name absorb every shortage of width.

That is a sound choice at the default font size, and the existing comment explains it: a long store name cannot push the status label out of the row. The weakness is the reverse case. Nothing stops the status label from squeezing the store name, and the name is the text a customer probably looks for first when scanning the entries.

The store row is the worse of the two, because the logo box is 52dp wide and the Spacer after it adds 8dp. In a 360dp wide window that leaves at most 300dp for the two texts, before the horizontal padding is subtracted. Suppose a status label needs 130dp at the default font size. The name then gets up to 170dp, which is comfortable. If the font scale is 2.0 and the label grows in proportion, it needs about 260dp and the name is left with 40dp or less.

The name sets TextOverflow.Ellipsis but no maxLines, so in a column that thin it wraps over many lines and can break inside words. The header has the same problem in a milder form, since no logo takes space there, but the date still claims its full scaled width before the order number gets any.

What I want is a second arrangement for that situation, in which the secondary text goes under the main text and both can use the full width available to them. For the store row at scale 2.0, the name and the status label then each get up to the same 300dp, less the padding, instead of sharing it. A status label that needs 260dp no longer costs the name anything.

The next question is when to switch. Font scale alone is a poor signal: a tablet at scale 1.5 has plenty of room, while a small split-screen window can be tight at scale 1.0. What matters is the width relative to the text size, so I divide screenWidthDp by fontScale and compare the result with a minimum of 280. The entries probably span the window, which makes the window width a fair measure; if one were ever placed in a narrow pane, this test would be too optimistic.

Some values show how that behaves. A 360dp window at scale 1.0 gives 360, which is not below 280, so the texts stay side by side. At scale 1.15 it gives about 313, with the same outcome. At 1.3 it gives about 277 and the entry stacks, and at 2.0 it gives 180 and also stacks. An 800dp window at 2.0 gives 400 and stays side by side. The comparison is strict, so exactly 280 still counts as wide enough.

I considered measuring the real texts instead, with BoxWithConstraints or a custom layout. That would be more exact, but it would also let neighbouring entries in one list choose different arrangements depending on the length of their store names and status labels, which makes the list look uneven. A decision based on the window and the font gives every entry the same shape, and it costs only two composition local reads.

I take the font scale from LocalDensity rather than from the Configuration, because LocalDensity is what Compose uses to turn sp into pixels. If a theme or a preview overrides the density, the decision then follows the size the texts are really drawn at. The window width comes from LocalConfiguration. Both are read during composition, so a change to either one recomposes the entry and picks the arrangement again.

For the layout itself, I keep both rows and put the main text into a Column that carries the weight(1f). When the entry is stacked, the secondary text is the second child of that Column, and no unweighted text remains beside it, so the Column takes all the width left in the row. Otherwise the secondary text follows the Column in the Row as before. A weighted Column holding a single start-aligned Text looks the same as the weighted Text does now, so the side-by-side arrangement keeps its appearance.

The date and the status label can now appear in either of two positions, so each becomes a small private composable. Without that, the status text would be written out twice, including the check against ORDER_TYPE_GLOBAL_SHIPPING that chooses its wording, and the two copies could drift apart. The colours, styles and string lookups move over as they are, so the label reads the same in both arrangements.

One more detail changes in the stacked case: the logo. The store row centres its children vertically, which suits a single line of text next to a 52dp box. With a wrapped name and a status label below it, a centred logo would float somewhere along the middle of the text block. Aligning to the top keeps the logo next to the first line of the name. The side-by-side case keeps Alignment.CenterVertically.

Taps need no work. The new Columns carry no click handler, so a tap on any of these texts still reaches the handler on the outer column, and the logo keeps its own onBranchClick. The order of the children is also the same in both arrangements: number, then date, and logo, then name, then status. A screen reader should therefore go through the entry in the same sequence as before.

A Compose UI test can pin this down by providing LocalConfiguration and LocalDensity explicitly. At 360dp and scale 1.0, the status label should start to the right of the store name's text, and at scale 2.0 its top should be at or below the bottom of the name. The same pair of checks applies to the date and the order number. A case at 800dp and scale 2.0 should remain side by side, which guards against someone simplifying the rule to font scale alone. It is also worth asserting that the date and the status each appear exactly once in both arrangements.

@@ -4,6 +4,8 @@
  * with the order's items and a forward arrow. The whole column reports taps through onOrderClick,
  * the logo has its own handler that calls onBranchClick, and product taps are passed to
  * OrderProductItems, which hands the tapped UiOrderProductItem back to onProductClick.
+ * When the window is too narrow for the current font size, the creation date moves below the order
+ * number and the status label moves below the store name, so that neither text squeezes the other.
  */
 package com.zenrara.orders.presentation.customer.orders.componentes
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +43,10 @@
 import com.zenrara.orders.presentation.customer.orders.color
 import com.zenrara.orders.presentation.customer.orders.label
 
+// Narrowest window width, in dp at the default font size, at which two texts still share a row.
+// A larger font needs a proportionally wider window.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
+
 @Composable
 fun OrderListItem(
     order: UiOrderItem,
@@ -46,6 +54,11 @@
     onBranchClick: () -> Unit,
     onProductClick: (UiOrderItem.UiOrderProductItem) -> Unit,
 ) {
+    // Dividing by the font scale gives the width relative to the text size, so a small window and a
+    // large font both lead to the stacked arrangement.
+    val relativeWidthDp = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    val stacked = relativeWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP
+
     // The clickable modifier follows the horizontal padding, so the tap area covers the content
     // inside that padding; spacedBy puts 8dp between the three rows.
     Column(
@@ -62,25 +75,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With weight(1f) the order number takes all width the date does not need, which
-            // pushes the content-sized date to the row's end.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.pik_order_number, order.orderId),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            Text(
-                text = order.createdOn,
-                color = MaterialTheme.colorScheme.outlineVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // With weight(1f) the column takes all width the date does not need, which pushes the
+            // content-sized date to the row's end. When stacked, the date is inside the column.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = stringResource(R.string.pik_order_number, order.orderId),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                if (stacked) OrderCreationDate(order)
+            }
+            if (!stacked) OrderCreationDate(order)
         }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically,
         ) {
             // Modifier order matters here: the border is drawn on the full 52dp box, the 2dp
             // padding then insets the clip, background and click handler, so the image sits inside
@@ -99,29 +110,19 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // The name takes the space left between the logo and the status label, so a long name
-            // cannot push the label out of the row.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = order.storeName,
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.labelLarge,
-                overflow = TextOverflow.Ellipsis,
-            )
-
-            // The label function gets true only when the order type id equals
-            // ORDER_TYPE_GLOBAL_SHIPPING, which lets global shipping orders use different wording
-            // for the same state; the color comes from the state alone.
-            Text(
-                text =
-                    stringResource(
-                        order.orderCustomerStatus.orderState.label(
-                            order.orderCustomerType.id == OrderCustomerType.ORDER_TYPE_GLOBAL_SHIPPING
-                        )
-                    ),
-                color = order.orderCustomerStatus.orderState.color,
-                style = MaterialTheme.typography.labelMedium,
-            )
+            // The column takes the space left between the logo and the status label, so a long name
+            // cannot push the label out of the row. When stacked, the label is inside the column
+            // and the name can use all the width next to the logo.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = order.storeName,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.labelLarge,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (stacked) OrderStatusLabel(order)
+            }
+            if (!stacked) OrderStatusLabel(order)
         }
 
         Row(
@@ -145,3 +146,29 @@
         }
     }
 }
+
+@Composable
+private fun OrderCreationDate(order: UiOrderItem) {
+    Text(
+        text = order.createdOn,
+        color = MaterialTheme.colorScheme.outlineVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+@Composable
+private fun OrderStatusLabel(order: UiOrderItem) {
+    // The label function gets true only when the order type id equals
+    // ORDER_TYPE_GLOBAL_SHIPPING, which lets global shipping orders use different wording
+    // for the same state; the color comes from the state alone.
+    Text(
+        text =
+            stringResource(
+                order.orderCustomerStatus.orderState.label(
+                    order.orderCustomerType.id == OrderCustomerType.ORDER_TYPE_GLOBAL_SHIPPING
+                )
+            ),
+        color = order.orderCustomerStatus.orderState.color,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
